Tapping the pay button on the 给乐 payment screen sends the payment request straight away. That request can spend the member's 乐币 or 乐豆 and hand off to union pay, and the user gets no chance to check what they are paying with. A mis-tap on a checkbox row or on the button itself commits real money.

Before anything is sent, the screen should ask for confirmation. The prompt should show the order number, the order total and the payment methods currently selected. Cancelling it should leave everything untouched. If no payment method is chosen, the existing "请选择支付方式!" toast should still appear and no prompt should open.

Today the `submit_pay` case in `onClick` calls `submitGlPay()` directly. That method first checks that at least one of the three checkboxes is ticked, and toasts "请选择支付方式!" if none is. It then derives `payType` and `payType2`, reads the VIP number, fires `SendRequest.GlSubmitPay` and shows the progress dialog. Nothing stands between the tap and the request. The screen lets users toggle methods by tapping whole rows (`rl_gl_coin`, `rl_gl_money`, `rl_online`), and each toggle of the coin or money box also starts a detail query. So it is easy to arrive at the button with a combination the user did not quite intend, and that combination is then paid immediately.

The wanted behaviour is an extra step, not a different request. So I'll leave `submitGlPay()` as the single place that builds and sends the request, and put a confirmation dialog in front of it. The file already builds an `AlertDialog` in `showResultMsg` with a title, a message and a "确定" button. The new dialog follows that pattern and adds a "取消" negative button that only dismisses.

The selection check has to run before the dialog, not after it. Asking the user to confirm an empty selection and then telling them to pick a method would be backwards. I'll move the existing check, with the same condition and the same toast, into the new confirming method, and drop it from `submitGlPay()`. Keeping it in both places would be dead code, since `submitGlPay()` will only be reached from the dialog's positive button, after the check has passed. I'll note that in the method's comment so a later caller knows the validation lives upstream.

For the message I want the user to see what will happen in their own terms. That means names, not the numeric `payType` codes that `getPayType()` returns. I'll add a small helper next to `getPayType()` that lists the ticked methods as 乐币, 乐豆 and 在线支付, joined with "、". These labels match the toasts and comments elsewhere in the file. The coin box is unchecked and disabled by `setPayOnline()` once 乐币 has been paid, so it will not appear in the list then. That is correct, because it will not be charged again.

For the amount I'll show `totalMoney`, the same value the screen already prints in `pay_money` as "￥" + `totalMoney`. `orderMoney` changes meaning during the flow, from the full total to the server's remaining amount, so it would be confusing to label it plainly in a confirmation.

Here is an example. The order total is "100.00", and the user ticks the coin and online boxes. Under the present lines, one tap on submit sends `GlSubmitPay` with `payType` "1" and `payType2` "4" and shows the progress dialog. Under the new lines, the same tap opens "确认支付" with "订单号:…", "订单金额:￥100.00" and "支付方式:乐币、在线支付". Only "确定" sends the identical request with identical parameters. "取消" dismisses the dialog with no request, no progress dialog and no state change. With nothing ticked, both versions show "请选择支付方式!" and send nothing.

Nothing else on the screen changes. The cancel-payment button, the result handling in `handleGetGlPayResult`, the union pay return path and the request fields are untouched. `GL2Act` only opens this activity through an intent, so it is unaffected. Because the request itself is the same, no server protocol is involved.

A test should pin down three things. No `GlSubmitPay` call happens until the positive button is pressed. Pressing the negative button leaves checkboxes, `payType` and the progress dialog untouched. The message lists exactly the ticked methods in the fixed order 乐币, 乐豆, 在线支付, including the online-only case ("在线支付") and the case where the coin box has been locked by an earlier partial payment.

@@ -234,6 +234,39 @@
 	}
 
 	/*
+	 * 提交前确认订单及所选支付方式
+	 */
+	private void confirmSubmitGlPay() {
+		if (!cb_pay_money.isChecked() && !cb_pay_coin.isChecked()
+				&& !cb_pay_online.isChecked()) {
+			showLongToast("请选择支付方式!");
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("确认支付");
+		confirm.setMessage("订单号:" + orderSn + "\n订单金额:￥" + totalMoney
+				+ "\n支付方式:" + getPayTypeNames() + "\n确认提交支付吗？");
+		confirm.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						submitGlPay();
+					}
+				});
+		confirm.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		confirm.create().show();
+	}
+
+	/*
 	 * 点击时改变对应CHECKBOX的状态
 	 */
 	@Override
@@ -268,7 +301,7 @@
 
 		}
 		case R.id.submit_pay: {
-			submitGlPay();
+			confirmSubmitGlPay();
 			break;
 		}
 		case R.id.cancel_pay: {
@@ -410,11 +443,7 @@
 	 */
 	private void submitGlPay() {
 
-		if (!cb_pay_money.isChecked() && !cb_pay_coin.isChecked()
-				&& !cb_pay_online.isChecked()) {
-			showLongToast("请选择支付方式!");
-			return;
-		}
+		// 支付方式已在确认对话框前校验
 		// 1：乐币 2:乐帮 3:乐币+乐帮
 		payType = getPayType();
 		if (cb_pay_online.isChecked()) {
@@ -488,6 +517,23 @@
 	}
 
 	/*
+	 * 所选支付方式名称，用于确认对话框
+	 */
+	private String getPayTypeNames() {
+		StringBuffer names = new StringBuffer();
+		if (cb_pay_coin.isChecked()) {
+			names.append("乐币");
+		}
+		if (cb_pay_money.isChecked()) {
+			names.append(names.length() > 0 ? "、" : "").append("乐豆");
+		}
+		if (cb_pay_online.isChecked()) {
+			names.append(names.length() > 0 ? "、" : "").append("在线支付");
+		}
+		return names.toString();
+	}
+
+	/*
 	 * 加载支付详情
 	 */
 	private void checkPayDetail() {
